The recorder's listener has an onCanceled() callback, but nothing ever calls it, and there is no way to stop a recording once it has started. If the user leaves the publish screen in the middle of an export, the thread keeps rendering and encoding every remaining frame and copying audio. It then reports success for a movie nobody wants and leaves the file on disk. A caller should be able to ask a recording to stop from any thread. The recording thread should then clean up as it does today, remove the half-written output and report the cancel through onCanceled rather than onSuccess or onFailed.

Today record() is one long loop on the calling thread. It dequeues an input buffer, renders a frame, converts it to YUV, queues it, and drains one output buffer into the muxer. It stops only when the encoder hands back a buffer flagged end-of-stream. After that it may copy audio, stops the muxer and calls onSuccess, and any exception leads to onFailed. The Listener interface declares onCanceled(), but no path in the class reaches it. Nothing outside the loop can influence it either: the only state it reads is its own locals, the renderer and the public configuration fields that were set before it began.

In the program the recorder runs on a CheckSumDataGeneratorThread that the publish component creates, with 640x480 at 24 fps. For a 3000 ms movie, frameCount is 3000 * 24 / 1000 = 72. If the user backs out after frame 30, the thread still renders frames 30 to 71, drains the encoder, copies audio up to 3,000,000 us and calls onSuccess with 3000 and the file size. The work is wasted, the listener hears about a success after the screen has gone away, and an unwanted MP4 stays at outputPath.

What I want is a cancel() method on the recorder that any thread may call. It only raises a flag, and the recording thread acts on it at points where stopping is safe. The flag has to be volatile. It is written by the UI side and read in a tight loop on the recording thread, and without volatile the loop may never see the write.

I could interrupt the thread and check Thread.interrupted(), since the recorder already runs on a thread of its own. But record() is public and may be called on any thread. The interrupt status is also shared with whatever else runs on that thread and can be swallowed by blocking calls in the renderer, so a flag owned by the recorder is more reliable. Throwing an exception out of the loop is also an option: the existing catch and finally would handle cleanup. But then the catch block would call onFailed, and I would have to tell a cancel apart from a real failure there. A plain local boolean, canceled, declared next to muxerStarted so the finally block can read it, keeps the two outcomes apart without bending the error path.

The check goes at the top of the while loop. One pass renders at most one frame and waits at most TIMEOUT_US twice, so a cancel takes effect within about one frame's rendering plus 20 ms. When the flag is seen, the loop sets canceled and breaks out. That leaves the encoder mid-stream with no end-of-stream queued. This is harmless, because the finally block already calls encoder.stop() inside a try and then release().

Audio copying can also take a noticeable time for a long source, so copyAudio should honour the flag too. It is static today, and I make it an instance method so it can read mCanceled. It checks the flag before each sample and returns false when a cancel arrives, and true when it reaches the end of the source or the movie's end as before. The stopping rules for a negative size or a sample later than endUs stay as they are. The call site skips the audio copy altogether when the video loop was already canceled, and turns a false return into canceled = true.

When canceled is set after the loop or the audio copy, record() returns from inside the try. It does not call muxer.stop() or onSuccess, and the return still runs the finally block. That block already stops the muxer if it was started. The stop may throw when no sample was written, for example when the cancel comes after the encoder reports its output format but before its first encoded sample, and that is swallowed. Then it releases the muxer, the extractor and the renderer. Only after all of that, at the end of the finally block, does the cancel branch delete the output file and call onCanceled. Deleting after release matters: the muxer may still write the file's index while stopping. The user of the listener should also never see a partial movie at outputPath once onCanceled arrives.

I put the onCanceled call in the finally block instead of before the return. The other two outcomes are reported before cleanup, but a cancel is the one outcome whose report depends on cleanup having finished, because the deletion has to come first. The listener is still called on the recording thread, as the class comment promises for every callback. The comment on mRenderer.release() says it runs on success or failure, and I extend it to name cancel as well.

There are some edge cases. A cancel() before record() even starts still lets record() call onPreparing, set up the encoder and the muxer and call onPrepared. The first loop pass then sees the flag, so nothing is rendered and onCanceled follows. I deliberately do not reset the flag at the start of record(). The user may back out before the thread is scheduled, and clearing the flag would lose that request. The publish component builds a new recorder for each export, so a sticky flag does no harm, and the cancel() javadoc says so. If setup throws before the loop, the outcome is onFailed as today, even if a cancel was pending, because canceled is only set by the checks. A cancel that arrives after the last check, when only muxer.stop() and onSuccess remain, has no effect, and the recording finishes normally. I say that in the javadoc rather than add another check, because at that point the file is complete.

Whenever canceled is true, the muxer was constructed, so outputPath was accepted by MediaMuxer and new File(outputPath).delete() has a real path. The delete's boolean result is ignored. A file that fails to delete is not worth turning the cancel into a failure.

For convenience the thread class gets a cancel() that forwards to its recorder. The component that starts the thread then only needs to keep the thread, which fits how it is used. Nothing existing changes for callers. Every line that sets the public fields and builds the thread compiles as before, and a recording that is never canceled follows exactly the same path to onSuccess or onFailed. The class javadoc and the onCanceled javadoc should say that cancel() exists and what the callback now means.

Take the example again with the new code: 3000 ms at 24 fps, and cancel() is called after frame 30 is queued. The next loop pass sees mCanceled and breaks with canceled true. Audio is skipped, record() returns, and finally stops the encoder and the started muxer and releases everything. Then it deletes outputPath and calls onCanceled once, with no onProgress beyond 30/72 and no onSuccess. In a second example the cancel lands during the audio copy at a sample time of 1,200,000 us. copyAudio returns false, and the same cleanup and onCanceled follow, even though all 72 video frames were written.

A test should pin down four things. Cancelling mid-video calls onCanceled exactly once and never onSuccess or onFailed. The output file does not exist afterwards. A cancel issued before record() still ends in onCanceled after onPrepared. A recording without any cancel still ends in onSuccess with the same duration and a non-empty file.

@@ -27,7 +27,9 @@
  * Records a photo movie to an MP4 file: every frame the renderer draws is encoded to H.264 with
  * MediaCodec, and the audio of sourcePath, when it can be read, is muxed in up to the movie's
  * length. Set width, height, bitRate, frameRate, outputPath (and sourcePath) before record(); the
- * listener hears the progress and the outcome on the recording thread.
+ * listener hears the progress and the outcome on the recording thread. cancel() may be called
+ * from any thread to stop a recording in progress; the unfinished file is then deleted and the
+ * listener hears onCanceled.
  */
 public class MovieRecorder {
 
@@ -55,6 +57,11 @@
 
         void onFailed();
 
+        /**
+         * Called after cancel() stopped the recording, once the encoder, the muxer, the audio
+         * source and the renderer are released and the unfinished output file is deleted.
+         * Neither onSuccess nor onFailed is called for that recording.
+         */
         void onCanceled();
     }
 
@@ -81,10 +88,25 @@
 
     private final Context mContext;
     private final MovieRenderer mRenderer;
+    /**
+     * Set by cancel() on any thread and read by the recording thread, hence volatile.
+     */
+    private volatile boolean mCanceled;
 
     public MovieRecorder(Context context, MovieRenderer renderer) {
         mContext = context;
         mRenderer = renderer;
+    }
+
+    /**
+     * Asks a recording to stop. It may be called from any thread, before or during record(); the
+     * recording thread notices it between frames, or between audio samples, cleans up, deletes the
+     * unfinished output file and calls onCanceled instead of onSuccess or onFailed. A cancel that
+     * arrives once only stopping the muxer is left has no effect and the recording succeeds. The
+     * request is not cleared, so a canceled recorder cancels any later record() as well.
+     */
+    public void cancel() {
+        mCanceled = true;
     }
 
     /**
@@ -98,6 +120,8 @@
         MediaMuxer muxer = null;
         MediaExtractor audio = null;
         boolean muxerStarted = false;
+        // Set when a cancel is noticed; read in the finally block to delete the file and report it.
+        boolean canceled = false;
         try {
             // The renderer is sized first so that every frame it draws matches the encoder's width
             // and height.
@@ -132,6 +156,13 @@
             boolean inputDone = false;
             boolean outputDone = false;
             while (!outputDone) {
+                // Checked once per pass, so a cancel takes effect within one rendered frame plus
+                // the two dequeue timeouts. The encoder is left without end-of-stream; the finally
+                // block stops and releases it regardless.
+                if (mCanceled) {
+                    canceled = true;
+                    break;
+                }
                 if (!inputDone) {
                     int inIndex = encoder.dequeueInputBuffer(TIMEOUT_US);
                     if (inIndex >= 0) {
@@ -191,9 +222,15 @@
                     }
                 }
             }
-            if (audioTrack >= 0) {
-                // Audio is written only after all video, up to the movie's length in microseconds.
-                copyAudio(audio, muxer, audioTrack, durationMs * 1000L);
+            if (!canceled && audioTrack >= 0) {
+                // Audio is written only after all video, up to the movie's length in microseconds;
+                // copyAudio returns false when a cancel arrives part way through.
+                canceled = !copyAudio(audio, muxer, audioTrack, durationMs * 1000L);
+            }
+            if (canceled) {
+                // The finally block stops and releases the muxer, then deletes the unfinished
+                // file and reports the cancel, so neither onSuccess nor onFailed is called.
+                return;
             }
             muxer.stop();
             // Cleared so the finally block does not stop the muxer a second time.
@@ -228,8 +265,17 @@
             if (audio != null) {
                 audio.release();
             }
-            // The renderer is released on every path, success or failure.
+            // The renderer is released on every path, success, failure or cancel.
             mRenderer.release();
+            if (canceled) {
+                // The muxer has been released by now, so the half-written file is removed before
+                // the listener hears of the cancel; a caller never finds a partial movie at
+                // outputPath.
+                new File(outputPath).delete();
+                if (listener != null) {
+                    listener.onCanceled();
+                }
+            }
         }
     }
 
@@ -263,11 +309,19 @@
         return null;
     }
 
-    private static void copyAudio(MediaExtractor audio, MediaMuxer muxer, int track, long endUs) {
+    /**
+     * Copies audio samples up to endUs; returns false when cancel() stopped it part way, true
+     * when it reached the end of the source or the movie's end.
+     */
+    private boolean copyAudio(MediaExtractor audio, MediaMuxer muxer, int track, long endUs) {
         // A 256 KiB buffer reused for every sample, each read starting at offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
+            // Checked before every sample, so a long source does not delay a cancel.
+            if (mCanceled) {
+                return false;
+            }
             int size = audio.readSampleData(buffer, 0);
             // Stops at the end of the source, when size is negative, or at the first sample later
             // than the movie's end.
@@ -279,6 +333,7 @@
             muxer.writeSampleData(track, buffer, info);
             audio.advance();
         }
+        return true;
     }
 
     /**
@@ -335,6 +390,14 @@
             mRecorder = recorder;
         }
 
+        /**
+         * Asks the recorder to stop; run() then returns after cleaning up, and the listener hears
+         * onCanceled on this thread.
+         */
+        public void cancel() {
+            mRecorder.cancel();
+        }
+
         @Override
         public void run() {
             mRecorder.record();
